Every row is bound through one fixed variable id (3), and nothing else can be handed to the row layout. A layout whose item variable gets a different generated id silently stays empty. A row that needs something shared by all rows, such as the screen's view model or a click handler, has to go through a subclass overriding bindItem. The adapter should let callers pick which variable receives the item and register shared values that every row gets along with its item. Existing callers must keep today's behaviour.

Today getView inflates the row layout on first use, keeps the binding in the view's tag, asks bindItem for the object to bind, and then calls binder.setVariable(3, bindObjectNew). The 3 is a literal with only a trailing comment calling it the item's binding variable id. Nothing else is ever bound, so the row binding learns about exactly one object: the item.

That causes two real limits. The first is the fixed id. Data binding generates variable ids from all variable names in the module, so the id is only 3 while the naming and set of variables stay as they are. A layout that names its item variable differently, or a module whose variable set shifts the numbering, gets a setVariable call the binding rejects by returning false. The row then renders with a null item and nothing reports it. The second limit is shared state. Rows often need a reference back to the screen, for example a view model whose method a click expression calls. The only hook now is bindItem, which can replace the object but cannot bind a second variable. The workaround is a subclass that reaches into the binding by hand.

I want two things. First, the item's variable id becomes a field, variableId, that defaults to 3. It can be set through a setter or a new three-argument constructor next to the existing ListAdapter(Context, int). Second, a map of extra variables is kept, keyed by variable id, and getView binds every entry onto the row before it binds the item. A caller then registers the view model once with setExtraVariable(id, vm), and each row receives it.

I considered making the item id abstract or a constructor requirement, but that breaks every current caller. Those callers include the two-argument constructor in several screen view models and the no-argument constructor followed by setContext and setLayoutId. Keeping 3 as the default means all of them bind exactly what they bind today. I also considered routing extras through bindItem with a richer return value. That would change the signature subclasses override, so a separate map is the less invasive choice.

Ordering inside getView matters when the ids collide. Extras are set first and the item last, so a caller who accidentally registers an extra under the item's id still gets the item on every row. The item always wins. I will state that in a comment at the loop.

Removal needs care because of recycling. If I removed an entry from the map, rows that were already bound would keep the old value, since setVariable would no longer be called for that id. So there is no removal method. Passing null to setExtraVariable stores null, and the next bind of each row clears the variable. The javadoc says so. setExtraVariable calls notifyDataSetChanged so rows on screen pick up the new value right away, matching what setDataList already does. setVariableId does the same, but it cannot clear the old variable on rows already inflated. In practice the id is set once, before data arrives, and I will note that in its javadoc.

Extras whose id the layout does not declare are harmless. ViewDataBinding.setVariable just returns false for an unknown id, so one shared map can safely hold values that only some layouts use. All rows in one adapter share a layout anyway, as the comment in getView already requires.

Here is an example. Take a layout where the item variable has id 3 and a view model variable has id 5. Under the present lines, getView calls setVariable(3, item) only. The view model variable stays null, and any onClick expression that goes through it does nothing. Under the new lines, after setExtraVariable(5, vm), each getView calls setVariable(5, vm) and then setVariable(3, item), so the click expression resolves. Take a second layout whose item variable has id 7. Today the item never reaches it. With new ListAdapter(context, layout, 7) the row is bound through id 7. With no extras and the default id, the loop runs zero times and the single setVariable(3, ...) call matches today's behaviour exactly.

Besides the field, the setters, the constructor and the getView body, I need imports for HashMap and Map. I also need to extend the class header comment, which currently says only that the list item is bound to each row. The comment at the setVariable call stays, and it is still accurate.

A test should pin down four things. First, a default adapter still calls setVariable with 3 and the item. Second, a custom variableId is used instead. Third, extras are applied on every getView, including recycled views, and before the item, so a colliding id ends with the item. Fourth, setting an extra to null results in a setVariable(id, null) on the next bind.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that inflates every row from one data-binding layout and binds the list item to
  * it. Rows are recycled through the binding kept in each view's tag. Subclasses can override
- * bindItem to change or replace the object bound to a row.
+ * bindItem to change or replace the object bound to a row. The item goes to a configurable binding
+ * variable, and values shared by all rows (a view model or click handler, say) can be registered
+ * as extra variables that every row gets bound along with its item.
  */
 package app.binding;
 
@@ -18,12 +20,18 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends BaseAdapter{
     public int layoutId= R.layout.item_simple_line;
     public List dataList;
     public Context context;
+    /** Binding variable id that receives the row item; 3 unless set otherwise. */
+    public int variableId=3;
+    /** Variables bound to every row besides the item, keyed by binding variable id. */
+    private final Map<Integer,Object> extraVariables=new HashMap<>();
 
     public List getDataList(){
         return dataList;
@@ -40,6 +48,28 @@
         this.layoutId=layoutID;
     }
     /**
+     * Sets the binding variable that receives the item. Meant to be called before rows are
+     * created; rows bound earlier keep their value in the previous variable.
+     */
+    public void setVariableId(int variableId){
+        this.variableId=variableId;
+        this.notifyDataSetChanged();
+    }
+    public int getVariableId(){
+        return variableId;
+    }
+    /**
+     * Binds value to the given variable of every row, before the item is bound. Layouts that do
+     * not declare the variable ignore it. Passing null clears the variable on the next bind.
+     */
+    public void setExtraVariable(int variableId,Object value){
+        extraVariables.put(variableId,value);
+        this.notifyDataSetChanged();
+    }
+    public Object getExtraVariable(int variableId){
+        return extraVariables.get(variableId);
+    }
+    /**
      * After this constructor, setContext must be called before the first row is created, since
      * inflation needs the context.
      */
@@ -52,6 +82,10 @@
     }
     public ListAdapter(Context context){
         this.context=context;
+    }
+    public ListAdapter(Context context,@LayoutRes int layoutID,int variableId){
+        this(context,layoutID);
+        this.variableId=variableId;
     }
 
 
@@ -85,7 +119,11 @@
         }
         Object bindingObject=dataList.get(i);
         Object bindObjectNew=bindItem(i,binder.getRoot(),bindingObject);
-        binder.setVariable(3, bindObjectNew); // binding variable id of the item
+        // Shared variables go first so the item wins if both use the same variable id.
+        for (Map.Entry<Integer,Object> entry : extraVariables.entrySet()) {
+            binder.setVariable(entry.getKey(), entry.getValue());
+        }
+        binder.setVariable(variableId, bindObjectNew); // binding variable id of the item
         return binder.getRoot();
     }
     public Object bindItem(int position,View view,Object bindingObject){
